A recycled call-history row can mix up two records. If the row is bound to another record while the chat prompt is open, the prompt names one person but confirming calls another. If a record has a type the row does not recognise, or an unanswered or cancelled call has an unrecognised way, the outcome or direction text of the previous record stays on screen. Confirming must call the person named in the prompt, and text with no value for the current record must be blank. Recognised types and ways must look as they do today.

The holder outlives any single record. The adapter takes it back from convertView.getTag() and calls setData(records.get(position)) on it, so one set of views and one record field serve many records in turn. That is fine as long as every bind overwrites everything the previous one left, and as long as nothing started for one record finishes with another. The present code breaks both conditions, in two places that share this cause.

The more serious one is the chat prompt. The row's click handler passes only the nickname to confirmChat, which builds the question from it. The onConfirm callback then goes back to the record field for getUserId() and getChannelId(). The name is fixed when the prompt opens, but the call target is decided when the user confirms. The dialog stays open in between, and a bind in that time moves the field to a different record.

Take record A, with user id 101, and record B, with user id 202. The user taps the row while it holds A, so the prompt asks about A's nickname. The list then refreshes and the same holder is bound to B. Under the present lines, confirming passes 202 and B's channel id to startCall, although the text on screen still names A. Under the new lines it passes 101 and A's channel id. If no bind happens in between, both versions call 101.

The second place is the outcome text. The switch on getType() handles 3, 4 and 5 and has no default, so any other type writes neither callTypeText nor recordTimeText. Inside the branch for 4 and 5, the direction is written only when getWay() is 2 or 1. In every other case, the view keeps whatever the recycled row showed before.

Suppose a row was last bound to a type 3 record with way 1. It shows the finished label in green and the outgoing prefix with a duration. Bind it to a type 9 record and the present code leaves all of that standing, so the new name sits beside someone else's finished call. With the new lines both texts are empty. If the next record is type 4 with way 0 instead, today the label changes to the no-call text but the old duration stays. Afterwards the label is the same and the text beside it is blank.

For the prompt, I want the record itself to travel with the dialog. confirmChat takes the record as a final parameter, builds the question from it and uses that same parameter in onConfirm. The name and the target then come from one object by construction. The click handler still reads the field, which is right: at the moment of the tap, the field holds the record the row is showing.

I consider copying the user id and channel id into locals before the dialog opens. It would work, but it splits one fact into several values that have to be kept together, and the next callback could forget one of them. Closing the dialog whenever the row is rebound is another option. That would take a question away from the user because of a refresh they did not cause, and the holder would have to keep track of its dialog.

For the texts, the smallest remedy is to blank both views before the switch. I prefer to choose the values first and write the views once at the end. Each of the two texts starts empty, the switch fills in what it knows, and the two views are then always written. A type added later that forgets one of the texts gives a blank instead of a leftover, and no branch has to remember a view it does not care about.

That logic moves out of setData into a helper of its own, with a second small helper for the direction. The direction is chosen in the same way twice today, with 2 meaning incoming and 1 outgoing, and only the string resources differ. Putting that choice in one place means the answer for an unknown way is also given once, as an empty text. A type 3 record with an unknown way already shows only the duration, and it still does.

The strings need some care. The present code calls setText with a resource id for the labels and for the direction of types 4 and 5, and that keeps any styling the resource may carry. Switching to getString would flatten it. I therefore use getText and hold the values as CharSequence. For type 3 the prefix is joined to the duration as a plain string, as it is now, so it is converted explicitly before the concatenation.

Colour follows the same pattern. Type 3 stays green and types 4 and 5 stay grey. An unrecognised type gets the grey as well, which nobody can see because its label is empty, but it means the colour no longer depends on the row's past either. I do not invent a label such as "unknown" for those types: nothing in the code says what they mean, and a blank claims nothing false.

A null record passed to setData is a separate matter, and I leave it alone. The view updates are skipped and setListeners still runs against the field, as today. The outcome helper is called from the same position inside setData where the switch stands now, so it only ever sees a record that is being bound. The signature of setData does not change, so the adapter's call needs no attention.

The class comment should say that the outcome texts leave nothing behind and that the call goes to the user named in the prompt. I also want a short remark on the record field, because its trap is easy to miss: it is safe to read when a tap arrives and unsafe to read from anything that runs later. Without that remark, the next dialog added here could easily repeat the mistake.

A test should bind one holder twice. For the prompt, it binds A, taps the row, binds B, confirms, and checks that the call receives A's user id and channel id. For the texts, it binds type 3 with way 1 and then type 9, and expects both texts empty; then type 3 followed by type 4 and by type 5 with way 0, and expects the right label with an empty direction. Types 3, 4 and 5 with ways 1 and 2 should be pinned to the texts and colours they have today.

@@ -1,10 +1,12 @@
 /*
  * Fills one call-history row and wires its clicks. The adapter creates one holder per inflated
  * row, and initViews caches that row's views. setData runs on every bind: it writes the name, star
- * count, time, outcome and avatar, then calls setListeners. The click handlers read the record
- * field, so a click acts on the record bound last. Tapping the avatar shows a user dialog or opens
- * an info screen, depending on the local user's type. Tapping the row, when enabled, asks for
- * confirmation and then starts a call.
+ * count, time, outcome and avatar, then calls setListeners. The outcome texts are written for every
+ * type and way, so none of them stays behind from an earlier record of a recycled row. The click
+ * handlers read the record field, so a click acts on the record bound last. Tapping the avatar
+ * shows a user dialog or opens an info screen, depending on the local user's type. Tapping the row,
+ * when enabled, asks for confirmation and then starts a call to the user named in the prompt, even
+ * if the row has been bound to another record in the meantime.
  */
 package com.oblalio.mmv.setting.callrecord.adapter;
 
@@ -33,6 +35,8 @@
 
 public class CallrecordItemHolder {
 	private Activity activity;
+	// The record bound last. It may be read when a click arrives, but not from a callback that runs
+	// later, because the row can be bound to another record by then.
 	private CallRecord record;
 
 	private View itemLayout;
@@ -82,44 +86,7 @@
 			String callTime = CommonUtils.DeviceUtils.formatMessageTime(record.getStartTime(), TimeSync.getInstance(activity).getServerTime());
 			callTimeText.setText(callTime);
 			
-			// Type 3 shows the finished label in green, followed by a direction prefix and the
-			// duration. Types 4 and 5 show grey labels and direction text only. Any other type
-			// leaves both text views as the previous binding of this recycled row set them.
-			switch (record.getType()) {
-			case 3:
-				callTypeText.setText(R.string.calltype_finish);
-				callTypeText.setTextColor(activity.getResources().getColor(R.color.color_11d41d));  
-				String waytime = "";
-				// Way 2 gives the incoming prefix and way 1 the outgoing prefix. Any other value
-				// leaves the prefix empty, so only the duration shows.
-				if(record.getWay() == 2){
-					waytime = activity.getString(R.string.waytype_in);
-				}else if(record.getWay() == 1){
-					waytime = activity.getString(R.string.waytype_out);
-				}
-				
-				waytime += new DurationFormatter(record.getTotalTime()).format();
-				recordTimeText.setText(waytime);
-				break;
-			case 4:
-			case 5:
-				// Types 4 and 5 share the grey color and direction text, and this inner check only
-				// picks the label.
-				if(record.getType() == 4){
-					callTypeText.setText(R.string.calltype_nocall);
-				}else if(record.getType() == 5){
-					callTypeText.setText(R.string.calltype_cancel);
-				}
-				callTypeText.setTextColor(activity.getResources().getColor(R.color.color_999999));
-				// Here the direction string replaces the duration entirely. A way other than 1 or
-				// 2 keeps the text from the previous binding.
-				if(record.getWay() == 2){
-					recordTimeText.setText(R.string.calltype_in);
-				}else if(record.getWay() == 1){
-					recordTimeText.setText(R.string.calltype_out);
-				}
-				break;
-			}
+			bindOutcome(record);
 			
 			// An empty avatar URL skips loading and shows the default head instead.
 			if (!TextUtils.isEmpty(record.getUserInfo().getHeadSmallUrl())) {
@@ -145,6 +112,54 @@
 		}
 		
 		setListeners();
+	}
+
+	/**
+	 * Writes the outcome label and the text beside it. Both texts start out empty and both views
+	 * are written on every call, so a type or way without a text of its own clears what an earlier
+	 * record left in this recycled row.
+	 */
+	private void bindOutcome(CallRecord record) {
+		CharSequence outcome = "";
+		CharSequence detail = "";
+		int outcomeColor = R.color.color_999999;
+		
+		// Type 3 shows the finished label in green, followed by a direction prefix and the
+		// duration. Types 4 and 5 show grey labels, and the direction string replaces the duration
+		// entirely. Any other type shows neither text.
+		switch (record.getType()) {
+		case 3:
+			outcome = activity.getText(R.string.calltype_finish);
+			outcomeColor = R.color.color_11d41d;
+			detail = directionText(record, R.string.waytype_in, R.string.waytype_out).toString()
+					+ new DurationFormatter(record.getTotalTime()).format();
+			break;
+		case 4:
+			outcome = activity.getText(R.string.calltype_nocall);
+			detail = directionText(record, R.string.calltype_in, R.string.calltype_out);
+			break;
+		case 5:
+			outcome = activity.getText(R.string.calltype_cancel);
+			detail = directionText(record, R.string.calltype_in, R.string.calltype_out);
+			break;
+		}
+		
+		callTypeText.setText(outcome);
+		callTypeText.setTextColor(activity.getResources().getColor(outcomeColor));
+		recordTimeText.setText(detail);
+	}
+
+	/**
+	 * Way 2 gives the incoming text and way 1 the outgoing text. Any other value gives an empty
+	 * text.
+	 */
+	private CharSequence directionText(CallRecord record, int incomingRes, int outgoingRes) {
+		if(record.getWay() == 2){
+			return activity.getText(incomingRes);
+		}else if(record.getWay() == 1){
+			return activity.getText(outgoingRes);
+		}
+		return "";
 	}
 
 	/**
@@ -190,19 +205,22 @@
 		itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirmChat(record.getUserInfo().getNickname());
+				// The record shown at the moment of the tap is handed over, so a later bind cannot
+				// change whom the prompt is about.
+				confirmChat(record);
 			}
 		});
 		itemLayout.setBackgroundResource(R.drawable.user_info_item_selector_bg);
 	}
 	
 	/**
-	 * Builds the prompt text from the nickname and shows a CommonDialog. Only onConfirm starts the
-	 * call; cancel does nothing.
-	 */
-	private void confirmChat(String nickname) {
+	 * Builds the prompt text from the target's nickname and shows a CommonDialog. Only onConfirm
+	 * starts the call; cancel does nothing. The prompt text and the call both use the target passed
+	 * in, not the record field, because the row may be bound again while the dialog is open.
+	 */
+	private void confirmChat(final CallRecord target) {
 		String contents="";
-		contents="现在与"+nickname+"聊天？";
+		contents="现在与"+target.getUserInfo().getNickname()+"聊天？";
 		CommonDialog dialog = new CommonDialog(activity, 
 							contents, 0, Gravity.CENTER, new CommonDialog.CommonDialogListener() {
 				@Override
@@ -212,7 +230,7 @@
 					UserInfoBean localUserInfo = UserInfoDao.getUserInfo(activity, 
 							UserInfoBean.getUserId(activity));
 					AVChatCallManager.getInstance(activity.getApplicationContext()).startCall(activity, localUserInfo,
-							record.getUserInfo().getUserId(),record.getUserInfo().getChannelId());
+							target.getUserInfo().getUserId(),target.getUserInfo().getChannelId());
 				}
 				
 				@Override
